On the about screen, pressing back while the version check is running closes the progress dialog, but the check still reports its outcome and can put an update dialog in front of a user who has just called it off. The same late result can arrive after the screen itself is gone and act on a dead window. A check that was cancelled, or whose screen was destroyed, should end silently.

The update callback decides whether to act with one comparison, `d == mCheckVersionDialog`. That only tells a newer check from an older one. Nothing resets the field when the dialog goes away for another reason, so a check the user abandoned still counts as the current one. The progress dialog blocks outside touches through `setCanceledOnTouchOutside(false)`, but it is never made non-cancelable, so the back key closes it. The comment there, which says the dialog stays until the callback dismisses it, is therefore already wrong.

Take a user who starts a check, presses back after a second, and then a result with status 0 arrives. Under the present lines `d` and the field are still the same object, so the callback calls `dismiss()` on a closed dialog, which is harmless, and goes on to hand the result to the agent's update dialog. With the field set to null on cancel, `d` is non-null and the field is null, the comparison fails, and nothing appears. If the user waits instead, the field still holds `d` and status 0 leads to the update dialog exactly as before.

The second case is the activity being destroyed with the check pending, for example by rotation if the manifest does not opt out of recreation, which I still have to check. The progress dialog is then left attached to a dead activity. Dismissing it later can throw on some platform versions, and so can opening another dialog on that activity. Dismissing it in `onDestroy` and clearing the field covers both, because the late callback then fails the same comparison. A recreated screen does not resume the check; the user has to tap again, which I find acceptable for a manual action.

I considered making the dialog non-cancelable. That would remove the first case, but it would trap the user behind a slow request and do nothing for destruction. An `isFinishing()` test in the callback would miss the plain cancel and would not take down the leftover dialog. Reusing the existing comparison needs no extra flag. The cancel listener clears the field only if the cancelled dialog is still the one stored there, since cancel notifications are posted and one could arrive after a newer check has begun. `dismiss()` does not trigger the cancel listener, so the normal path through the callback does not touch the field. `MoreActivity` opens this screen with a plain intent, and that is unaffected.

The request itself is not aborted; only its result is ignored. Tests should pin down four things: a cancelled check followed by status 0 shows nothing, an uncancelled one still reports, destroying the screen mid-check closes the dialog and a later result is ignored, and cancelling one check then starting another still reports the second. The comments describing the dialog's lifetime and the field need to say the same.

@@ -2,12 +2,14 @@
  * Shows the about screen with the app version and reveals the distribution channel on a long press
  * of the info text. Tapping the check-new-version view runs a manual update check through the
  * Umeng update agent. A progress dialog stays up until the agent's callback dismisses it and
- * reports the result, and a separate download listener reports how a download ended.
+ * reports the result, unless the user cancels the dialog or the screen is destroyed first; the
+ * result is then ignored. A separate download listener reports how a download ended.
  */
 package com.torbelio.android.jinnang.more;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +42,8 @@
     private View mTvCheckNewVersion;
     /**
      * Dialog of the most recent update check; the update callback compares against it to ignore
-     * results that belong to an earlier check.
+     * results that belong to an earlier check. It is null before the first check, and again once a
+     * check is cancelled or the screen is destroyed.
      */
     private Dialog mCheckVersionDialog;
 
@@ -116,8 +119,9 @@
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    // Only the callback whose dialog is still the current one acts; statuses other
-                    // than 0, 1 and 3 just dismiss the dialog.
+                    // Only the callback whose dialog is still the current one acts, so a cancelled
+                    // check or a destroyed screen gets no result; statuses other than 0, 1 and 3
+                    // just dismiss the dialog.
                     if (d == mCheckVersionDialog) {
                         mCheckVersionDialog.dismiss();
                         // Status 0 hands updateInfo to the agent's own update dialog, while 1 and
@@ -160,11 +164,31 @@
     private Dialog showCheckVersionDialog() {
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.update_check));
-        // Outside touches cannot close the dialog, so it stays until the update callback dismisses
-        // it.
+        // Outside touches cannot close the dialog, but the back key can, and that gives up the
+        // check.
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer check may already own the field; leave that one alone.
+                if (dialog == mCheckVersionDialog) {
+                    mCheckVersionDialog = null;
+                }
+            }
+        });
         pd.show();
         return pd;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still valid, and make a late result find no current
+        // dialog.
+        if (mCheckVersionDialog != null) {
+            mCheckVersionDialog.dismiss();
+            mCheckVersionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
